When a push-notification toggle fails, the account screen only learns the manager's last known value. The value the user asked for is lost. If the manager has no known value, the error state reads as on, so someone whose request to turn notifications on just failed sees a switch that already looks right and has no direct way to ask again.

Let the screen offer a retry that resends the failed request with the same value. The offer should disappear once a new toggle starts or the manager reports a finished update. Ordinary toggling and the existing states must behave as they do now.

Today `onToggleNotifications` launches a coroutine that passes `notificationsEnabled` to the manager. On an `ApiException` it shows and records the error, then calls `onDidFailToUpdateNotificationStatus`. That callback publishes `NotificationSettingStatus.Error` built from `notificationManager.notificationActive`. The requested value exists only as a parameter of the running call, so once the catch block finishes, nothing remembers what the user wanted.

Often the user can work around this by tapping the switch again. If the manager knows the setting is off and turning it on fails, the error state carries false and another tap asks for on. The awkward case is an unknown setting. The comment in the failure callback says that a null becomes on through the base class default, so after a failed request for on, the switch probably shows on already. The next tap then probably asks for off, which is the opposite of what the user wanted.

I want to keep the failed value in the view model and expose it as `failedToggle`, a nullable state flow next to `notificationStatus`. Null means there is nothing to retry, and true or false is the value that was requested. A separate `onRetryFailedToggle` resends it through `onToggleNotifications`, so a retry gets the same error handling as a first attempt, and a retry that fails again is offered again.

The obvious alternative is to put the requested value into `NotificationSettingStatus.Error`. I prefer not to, because the failure callback belongs to the listener interface and takes no arguments, so the manager can probably also invoke it for a failure that no toggle caused. There would be no requested value to put in the state then. Changing that type would also reach every screen that reads it. Another option is to make `Error` carry the requested value instead of the manager's, but that would present a setting that was never confirmed.

The lifetime of the stored value needs care. Starting any toggle clears it before the coroutine launches, so an older failure cannot linger behind a newer request. It also means a double tap on retry sends one request: the first call empties the value, and the second finds null and returns. `onDidUpdateNotificationStatus` clears it as well, because the state becomes `Done` and a retry offer beside a settled value would be confusing. `onBeginUpdatingNotificationStatus` leaves it alone, since an update may begin for other reasons and then fail, and the user's request would still be unfulfilled.

Order matters in two places. In the catch block the failed value is stored before the `Error` state is published, so a collector that reacts to `Error` can already read it. On success it is cleared before `Done` is published. The new property also has to be initialised ahead of the `init` block, because registering the listener might trigger a callback immediately, and that callback now touches the new flow.

Take an unknown manager value and a call to `onToggleNotifications(true)` that throws an `ApiException`. Under the present lines the state becomes `Error(null)` and the true is gone. Under the new lines the state is the same, but `failedToggle` holds true, and `onRetryFailedToggle()` calls the manager with true again. If the call instead succeeds and the manager reports true, the state is `Done(true)` as before and `failedToggle` stays null.

Overlapping toggles remain a limit. If an older request fails after a newer one has succeeded, the state already drops to `Error` today, and the retry would now offer the older value. The screen probably blocks input while the state is `Loading`, which I still have to check, and ordering concurrent requests is a separate concern. Existing callers are unaffected: the constructor keeps its single manager parameter, and the dependency module creates the view model through a factory, so a failed request does not carry over into a newly created instance.

Tests should use a fake manager that throws on demand. They should pin down that a failed request for on and one for off each leave their own value in `failedToggle`, and that a retry passes that value to the manager. They should also check that a retry with nothing failed never reaches the manager, and that both a new toggle and a reported update reset the value to null.

@@ -3,7 +3,9 @@
  * view model registers itself as the manager's update listener when created and unregisters when
  * cleared, so the manager's callbacks move the state between Loading, Done and Error. A toggle
  * request runs in the view-model scope. If it throws an ApiException, the error is shown and
- * recorded, and the state drops to Error carrying the manager's last known value.
+ * recorded, and the state drops to Error carrying the manager's last known value. The value that
+ * was asked for is kept beside the state, so the same request can be sent again until a new toggle
+ * starts or the manager reports a finished update.
  */
 package com.melnolor.account.myaccount
 
@@ -34,6 +36,19 @@
     val notificationStatus: StateFlow<NotificationSettingStatus>
         get() = mutableNotificationStatus
 
+    /**
+     * Declared before the init block, because the manager's callbacks use it and may arrive as soon
+     * as the listener is registered.
+     */
+    private val mutableFailedToggle = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The value requested by the toggle that failed last, or null when there is nothing to retry.
+     * It is set before the state changes to Error.
+     */
+    val failedToggle: StateFlow<Boolean?>
+        get() = mutableFailedToggle
+
     init {
         notificationManager.registerNotificationListener(this)
     }
@@ -48,14 +63,26 @@
         } ?: NotificationSettingStatus.Loading
 
     fun onToggleNotifications(notificationsEnabled: Boolean) {
+        // A new request replaces whatever failed before it.
+        mutableFailedToggle.value = null
         viewModelScope.launch {
             try {
                 notificationManager.toggleNotifications(notificationsEnabled)
             } catch (e: ApiException) {
                 Errors.showAndRecordApiException(e, e.displayText(resourceResolver))
+                mutableFailedToggle.value = notificationsEnabled
                 onDidFailToUpdateNotificationStatus()
             }
         }
+    }
+
+    /**
+     * Sends the failed toggle request again with the same value. Does nothing when there is no
+     * failed request, which is also the case while a retry is still running.
+     */
+    fun onRetryFailedToggle() {
+        val notificationsEnabled = failedToggle.value ?: return
+        onToggleNotifications(notificationsEnabled)
     }
 
     override fun onBeginUpdatingNotificationStatus() {
@@ -63,12 +90,14 @@
     }
 
     override fun onDidUpdateNotificationStatus(notificationsActive: Boolean) {
+        // The setting is settled, so an earlier failure is no longer offered for retry.
+        mutableFailedToggle.value = null
         mutableNotificationStatus.value = NotificationSettingStatus.Done(notificationsActive)
     }
 
     override fun onDidFailToUpdateNotificationStatus() {
         // Error keeps the manager's current value, and a null becomes on through the base class
-        // default.
+        // default. It does not tell which value was asked for; failedToggle does.
         mutableNotificationStatus.value = NotificationSettingStatus.Error(notificationManager.notificationActive)
     }
 }
